The three digital-life requests each spell out the same token, OS, app version and type entries by hand, so a change to what every request carries has to be made three times and is easy to miss once. The eSIM info and history methods also bury a simple row conversion in nested list-building blocks that are hard to read. Please remove the repeated request setup and simplify the two conversions. Behaviour must stay as it is: the same query keys and values, the same results, and token and app version still read at collection time.

Each of the three methods starts its request by creating a HashMap and putting four entries into it: token from CustomerParam.token, os as "android", ver from CustomerParam.appVersion, and type. Only the value of type differs, being DA0002, DL0008 or DL0009. After these four entries, each method adds its own keys, such as service_item or iccid. The common part is therefore a fixed recipe with one parameter, written out three times.

The cost of that repetition is in maintenance. If the os value or the source of the version ever changes, three blocks have to change together, and nothing fails at compile time when one of them is forgotten. The request with the stale block simply goes out with different common keys from the other two. I want a single definition of what every request carries, so that each method states only its type code and its own fields.

The second awkward spot is the conversion of response rows. In the info method, esimInfoItems is a mutableListOf with an apply block, which holds a forEach over the entries, which holds another mutableListOf with apply, which holds another forEach that calls add. The history method has the same shape for esimHistory. Both are plain one-to-one conversions, but the reader has to work out which list each add call belongs to, because the receiver changes with every apply.

For the request part, I add a private function, baseQueryParams, that takes the type code and returns a HashMap with the four common entries. Each method calls it and continues with apply to add its own keys. I keep HashMap<String, String> as the return type because that is what the methods build today, so whatever parameter type the API methods declare, they still receive the same kind of argument.

One thing I must not break is when CustomerParam is read. A base map stored in a property would be shorter still, but it would freeze the token and app version at the moment the repository is constructed, and the map would also be shared between requests that each add their own keys. A function called inside the flow body reads both values on every collection and returns a fresh map each time, which matches the present behaviour. I state that constraint in the function's KDoc, since moving the call out of the flow body would look harmless.

For the conversions, I use map on the outer lists. In the info method, resp.data!!.list?.forEach becomes resp.data!!.list.orEmpty().map, and each entry yields one EsimInfoItem. The history method does the same and yields one EsimGroup for each inner list. The !! on data stays exactly where it is, so a null data in this branch still throws at the same point. I only change how the lists are built, not what counts as a failure.

The inner rows use mapTo with a mutableListOf<EsimDetail>() destination instead of plain map. The details value is a MutableList today, and it is passed to the EsimInfoItem and EsimGroup constructors. Those constructors probably accept a read-only List, but that would have to be checked, and mapTo avoids the question by keeping the static type the same. The outer lists need no such care, because they go straight into ApiResult.Success in a flow that is declared with List.

I considered moving the EsimDetail construction into one shared function as well. Such a function would have to name the type of a response row, and the lines here do not say whether item.list and parentList hold the same type. With mapTo, each conversion shrinks to a single EsimDetail call with three fields, so the remaining repetition is small. I prefer that to a signature that rests on a guess about the response classes.

Take a history request with serviceItem "esim" and iccid "8901". Under the present lines, the map ends up with token, os "android", ver, type "DL0009", service_item "esim" and iccid "8901". Under the new lines, baseQueryParams("DL0009") supplies the first four and the apply block puts in the last two. The result is the same six entries, inserted in the same order, so the query does not change.

For the conversions, take a history list of [[a, b], [c]]. The present code produces two EsimGroup objects with 2 and 1 details, and the new code produces the same two in the same order. For the info method, take two entries, one with three rows and one whose list is null. Both versions give two items with 3 and 0 details, because orEmpty turns the null inner list into an empty one just as the safe call skips it today. If the outer list itself is null, the result is Success with an empty list in both versions. The only difference is that the empty list is now the read-only one from orEmpty().map rather than an empty mutable one, and the declared List type never promised mutability.

The existing comments about null lists and about nested lists remain true, so I keep their wording. The comment on where serviceItem and iccid come from also still holds and only moves with its code. The public methods and the constructor keep their signatures. The three fragments that create ActiveServiceRepository from ApiProvider.INSTANCE.digitalLifeApi therefore need no change.

A test with a fake DigitalLifeApi should pin down the query map that each method passes, including the type code and the absence of keys that belong to the other requests. It should also change CustomerParam.token between calling a method and collecting its flow, if that value can be set from a test, and expect the later token in the map. For the conversions, the useful cases are a null outer list, an entry with a null inner list, and a nested history list where both the order and the group sizes are checked.

@@ -46,11 +46,7 @@
             try {
                 // The shared keys come first; serviceSeq is added only when it is neither null nor
                 // empty, so both cases leave the key out of the query.
-                val queryParams = HashMap<String, String>().apply {
-                    put("token", CustomerParam.token)
-                    put("os", "android")
-                    put("ver", CustomerParam.appVersion)
-                    put("type", "DA0002")
+                val queryParams = baseQueryParams("DA0002").apply {
                     put("service_item", serviceItem)
                     put("service_id", serviceId)
                     put("action", action)
@@ -105,11 +101,7 @@
     ): Flow<ApiResult<List<EsimInfoItem>>> {
         return flow<ApiResult<List<EsimInfoItem>>> {
             try {
-                val queryParams = HashMap<String, String>().apply {
-                    put("token", CustomerParam.token)
-                    put("os", "android")
-                    put("ver", CustomerParam.appVersion)
-                    put("type", "DL0008")
+                val queryParams = baseQueryParams("DL0008").apply {
                     put("service_item", serviceItem)
                 }
                 val response = apiService.getEsimInfo(queryParams)
@@ -118,32 +110,16 @@
                     // When hasData is false, the result is Error if data is present and Exception
                     // if data is null.
                     if (resp.hasData) {
-                        val esimInfoItems = mutableListOf<EsimInfoItem>().apply {
+                        val esimInfoItems = resp.data!!.list.orEmpty().map { item ->
                             // A null list gives an empty Success list, not an error; for example,
                             // two entries, one with three detail rows and one with a null list,
                             // give two items with 3 and 0 details.
-                            resp.data!!.list?.forEach { item ->
-                                val details = mutableListOf<EsimDetail>().apply {
-                                    item.list?.forEach { detail ->
-                                        add(
-                                            EsimDetail(
-                                                detail.column,
-                                                detail.columnValue,
-                                                detail.columnValueColor
-                                            )
-                                        )
-                                    }
-                                }
-                                // serviceItem comes from the caller's argument, while iccid comes
-                                // from each response entry.
-                                add(
-                                    EsimInfoItem(
-                                        serviceItem,
-                                        item.iccid,
-                                        details
-                                    )
-                                )
+                            val details = item.list.orEmpty().mapTo(mutableListOf<EsimDetail>()) {
+                                EsimDetail(it.column, it.columnValue, it.columnValueColor)
                             }
+                            // serviceItem comes from the caller's argument, while iccid comes
+                            // from each response entry.
+                            EsimInfoItem(serviceItem, item.iccid, details)
                         }
                         emit(ApiResult.Success(esimInfoItems))
                     } else {
@@ -184,11 +160,7 @@
     ): Flow<ApiResult<List<EsimGroup>>> {
         return flow<ApiResult<List<EsimGroup>>> {
             try {
-                val queryParams = HashMap<String, String>().apply {
-                    put("token", CustomerParam.token)
-                    put("os", "android")
-                    put("ver", CustomerParam.appVersion)
-                    put("type", "DL0009")
+                val queryParams = baseQueryParams("DL0009").apply {
                     put("service_item", serviceItem)
                     put("iccid", iccid)
                 }
@@ -196,24 +168,14 @@
                 val resp = response.body()
                 if (response.isSuccessful && resp != null) {
                     if (resp.hasData) {
-                        val esimHistory = mutableListOf<EsimGroup>().apply {
+                        val esimHistory = resp.data!!.list.orEmpty().map { parentList ->
                             // Here data.list is a list of lists, and each inner list becomes one
                             // EsimGroup; for example, [[a,b],[c]] gives two groups with 2 and 1
                             // details.
-                            resp.data!!.list?.forEach { parentList ->
-                                val details = mutableListOf<EsimDetail>().apply {
-                                    parentList.forEach { detail ->
-                                        add(
-                                            EsimDetail(
-                                                detail.column,
-                                                detail.columnValue,
-                                                detail.columnValueColor
-                                            )
-                                        )
-                                    }
-                                }
-                                add(EsimGroup(details))
+                            val details = parentList.mapTo(mutableListOf<EsimDetail>()) {
+                                EsimDetail(it.column, it.columnValue, it.columnValueColor)
                             }
+                            EsimGroup(details)
                         }
                         emit(ApiResult.Success(esimHistory))
                     } else {
@@ -244,6 +206,19 @@
             .flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds a new map with the query keys that every request shares, using type as the request
+     * type code. It reads CustomerParam on each call, so call it inside the flow body.
+     */
+    private fun baseQueryParams(type: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("token", CustomerParam.token)
+            put("os", "android")
+            put("ver", CustomerParam.appVersion)
+            put("type", type)
+        }
+    }
+
     companion object {
         /**
          * Only submitServiceRequest's Log.d calls use this tag.
